Reading a presentation's custom properties silently loses any property that the document properties refuse: the PropertyException is swallowed and nothing records which entry went missing or why. A caller that loads a file and saves it again cannot tell that some custom properties were dropped on the way. After a read, the handler should expose which property names were rejected and the message each rejection carried, in the order they appeared in the part. Reading must otherwise behave as it does now: the remaining properties are still copied and no exception escapes.

readCustomProperties looks for the Properties element in the custom-properties namespace, asks CustomPropertySerializer for the CustomProperty array and copies each name and value into pres.getDocumentProperties() through set_Item. Each set_Item call is wrapped in its own try block. A PropertyException goes to ValueHelper.swallow and the loop moves on. The comment says so plainly: the property is dropped and the others are still copied. The behaviour is intended. What is missing is any trace of it. Once the method returns, the rejected property's name and the reason are gone.

The obvious shortcut would be to stop swallowing and rethrow. That changes what callers get today: one bad property would abort the whole read and take the valid ones with it. The file clearly chose per-property tolerance, so I keep it. I also do not want to change the void return type of readCustomProperties into a report, because it is the sibling of writeCustomProperties and the handler's natural shape is side effects on pres. So I record the rejections on the handler itself and read them back afterwards.

I keep a Map<String, String> field, skippedProperties, backed by a LinkedHashMap so iteration follows the order in the part. In the catch block, next to the existing ValueHelper.swallow(e), I put properties[i].getName() mapped to e.getMessage(). Two package-private accessors sit after writeCustomProperties. getSkippedProperties returns Collections.unmodifiableMap of the field, so callers cannot change the handler's state. hasSkippedProperties is the cheap yes/no check. Both stay package-private like the read and write methods, since the class is package-private anyway. The imports for Collections, LinkedHashMap and Map are new.

The map is cleared at the top of readCustomProperties, before readStart. That way a handler used for more than one read reports only the most recent one and an earlier failure cannot leak into a later clean read. Before any read, the map is simply empty. writeCustomProperties does not touch it: writing builds one CustomProperty per document property with pid i + 2 and never passes through the catch, so there is nothing to record there. The inline comment in the read loop said the property "is dropped", and it now also has to say that the property is recorded with the exception message.

Edge cases follow from the collection. If two rejected properties share a name, put overwrites the message, but the key keeps the position where it was first inserted. That matches what a user would want to see: one entry per lost name, carrying the latest reason. LinkedHashMap accepts a null key and null values, so a nameless property or an exception with no message is still recorded instead of failing inside the catch block. If the part holds more than one Properties element, every rejection lands in the same map, which matches how both get copied into the same document properties.

As an example, take a part with three properties named A, B and C, where set_Item throws a PropertyException with message "m" for B only. Under the current lines, the document properties end up with A and C, and B leaves no trace. Under the new lines they still end up with exactly A and C, no exception escapes, and getSkippedProperties returns a map with one entry, B to "m", while hasSkippedProperties is true. With a part where all three are accepted, both versions copy A, B and C, and the map is empty.

A test should pin down several things. Rejected names appear in part order with their messages. Accepted properties are still copied when a neighbour fails. The map is empty after a clean read even if the previous read on the same handler had failures. The returned map throws on modification. A test that drives a rejection probably needs a document-properties stub whose set_Item throws PropertyException for one chosen name, and that still has to be checked against how IPresentation can be faked in the existing tests.

@@ -12,7 +12,15 @@
 import com.aspose.slides.internal.system.PropertyException;
 import com.aspose.slides.ooxmlparts.PackagePart;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class PresentationCustomProperties extends ElementHandler {
+
+    // Names of properties dropped during the last read, each mapped to the message of the
+    // PropertyException that rejected it, in the order they were met in the part.
+    private final Map<String, String> skippedProperties = new LinkedHashMap<String, String>();
 
     public PresentationCustomProperties(PackagePart packagePart, ReadContext readContext) {
         super(packagePart, readContext);
@@ -24,17 +32,19 @@
 
     void readCustomProperties(IPresentation pres) {
         String ns = "http://schemas.openxmlformats.org/officeDocument/2006/custom-properties";
+        skippedProperties.clear();
         readStart();
         while (getReader().readNext()) {
             if (getReader().getNodeType() == 1 && ns.equals(getReader().getNamespaceUri()) && getReader().getLocalName().equals("Properties"))
             {
                 CustomProperty[] properties = new CustomPropertySerializer(getReader()).readProperties();
                 for (int i = 0; i < properties.length; i++) {
-                    // A property that raises PropertyException is dropped, and the remaining ones
-                    // are still copied.
+                    // A property that raises PropertyException is dropped and recorded with the
+                    // exception message, and the remaining ones are still copied.
                     try {
                         pres.getDocumentProperties().set_Item(properties[i].getName(), properties[i].getValueHolder().getValue());
                     } catch (PropertyException e) {
+                        skippedProperties.put(properties[i].getName(), e.getMessage());
                         ValueHelper.swallow(e);
                     }
                 }
@@ -59,4 +69,17 @@
         serializer.write(null, getNamespace(), "Properties");
         writeEnd();
     }
+
+    /**
+     * Returns the properties that the last call to readCustomProperties could not store in the
+     * document properties, keyed by name, with the message of the rejecting exception as value.
+     * The map is empty if nothing was dropped or no read has happened yet.
+     */
+    Map<String, String> getSkippedProperties() {
+        return Collections.unmodifiableMap(skippedProperties);
+    }
+
+    boolean hasSkippedProperties() {
+        return !skippedProperties.isEmpty();
+    }
 }
